An image slot forgets its picture whenever the hosting screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or gallery is in front. The slot comes back empty, with the placeholder and no delete icon. Tapping it opens the chooser again, and `getImgUrl()` returns "", so a claim form can be submitted with blank image fields although the user had filled them. Each slot should come back showing the same picture, in the same filled or empty state, that it had before the screen was recreated.

Today the slot's whole state is the `imgUrl` string plus what `setImg` derives from it: whether the delete icon shows, what the image view displays, and which click action the image carries. `initView` always calls `setImg("")`, so a freshly built view is empty. Nothing writes `imgUrl` anywhere that outlives the view object. The class extends `FrameLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When Android destroys and rebuilds the activity, the layout is inflated again and every slot is rebuilt from XML into the empty state. The placeholder drawable and the request code come back because they live in the XML attributes. The URL the user picked is lost. This matters most for this widget, because its chooser sends the user to the camera or the gallery. That is exactly when a low-memory device is likely to kill the form activity in the background.

The claim screen reads the slots with `getImgUrl()` and puts the values straight into its request map as "loss_img", "vin_img", "product_img1" and so on. Take a slot that showed `/storage/emulated/0/DCIM/a.jpg`. Today, after a rotation, `getImgUrl()` returns "" and the request carries an empty "loss_img", while the user believes the photo is attached. With the change, the same slot returns `/storage/emulated/0/DCIM/a.jpg` after the rotation, shows the picture again with the delete icon, and a tap opens the preview dialog instead of the chooser.

The natural fix is the platform's own view state mechanism. A custom `BaseSavedState` subclass carries `imgUrl`. `onSaveInstanceState` wraps the superclass state together with the URL, and `onRestoreInstanceState` unwraps it and hands the URL back to `setImg`. I prefer this to making each activity save and restore every slot by hand. The claim screen alone has eight or more slots, and each hosting screen would have to repeat the same bookkeeping. The slot already owns `imgUrl`, so it should also own its persistence.

The restore step goes through `setImg` and does not assign `imgUrl` directly. `setImg` is the single place that keeps the URL, the delete icon's visibility, the displayed image and the click listener consistent. Restoring only the field would leave a slot whose `getImgUrl()` reports a picture while the placeholder still shows and a tap still opens the chooser. Routing through `setImg` also means the Glide load and the preview-dialog capture happen exactly as they do for a caller's own call.

There is a second, subtler problem: the children. Every slot inflates `R.layout.view_add_image`, so every slot has children with the ids `R.id.img` and `R.id.img_delete`. The default dispatch stores each child's state in the activity-wide `SparseArray` keyed by child id. Several slots on one screen would therefore write their children's entries over one another, and on restore every slot's children would read whichever entry won. An `ImageView` saves little today, but this is a trap for anything added later. Because the slot rebuilds its children entirely from `imgUrl`, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the slot itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

Saving still depends on the slot having an id, since the framework keys the outer state by view id. The hosting screens find their slots by id through view binding, for example `R.id.img_car_number`, so that holds in practice. A slot created in code without an id simply keeps today's behaviour of coming back empty. No new exception or failure mode appears.

Ordering against the camera result needs a check. On recreation, the activity runs `onCreate`, `onStart` and then `onRestoreInstanceState`, which reaches this view, and only after that `onActivityResult`. The hosting screen probably delivers the new picture from `onActivityResult` through `setImg`, so the fresh picture still wins over the restored one. That is the right outcome: the user asked to replace the image.

Screens that fill slots from server data in `onCreate` are a similar case. After recreation the restored URL overwrites that value, but the restored URL reflects what the user last saw, including deletions. I consider that the more faithful state. If the server data loads asynchronously, a later `setImg` from the callback still replaces the restored value, as it does today.

Null needs thought. `imgUrl` can be null if a caller ever passes null to `setImg`, which the empty branch probably accepts because `StringUtils.isEmpty` is used. `Parcel.writeString` and `readString` carry null faithfully, so restoring calls `setImg(null)` and the slot lands in the same empty state it had before. An empty slot saves "" and restores through `setImg("")`, which matches what `initView` already did, so restoring an empty slot is harmless.

The saved state must also tolerate a foreign `Parcelable`, for instance if the same id is reused by a different view type across app versions. `onRestoreInstanceState` therefore checks `instanceof SavedState` and otherwise passes the state to `super` unchanged. The `CREATOR` field is required for the parcel to be rebuilt after process death, because the framework unmarshals the saved state by class.

The rest of the class stays as it is. The XML drawable, the request code, the chooser list order, the delete icon behaviour and `getImgUrl()`'s contract remain the same. The header comment and the comments in `initView`, `setImg` and `getImgUrl` describe the slot's lifecycle, so I extend them. They should say that the URL now survives recreation, that the initial `setImg("")` may later be overridden by a restore, and that restore goes through `setImg`. Without that, the header's description of `setImg` as the only state switch would be incomplete.

New imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is a nested class of `View`, so the subclass can use it by its simple name without an import.

A test should build a slot, call `setImg` with a path, and call `onSaveInstanceState`. It should then write the result to a `Parcel` and read it back through `CREATOR`, feed it to a fresh slot's `onRestoreInstanceState`, and assert that `getImgUrl()` returns the path and the delete icon is visible. A second case should do the same with an empty slot and expect "" with the delete icon gone. A third should put two slots with different URLs in one container, save and restore the hierarchy, and check that each slot keeps its own URL.

@@ -6,6 +6,10 @@
  * preview dialog. The chooser only starts the camera or gallery with the slot's request code.
  * Nothing here receives that result, so a picture reaches the slot only through a later setImg
  * call.
+ *
+ * The URL also survives recreation of the hosting activity (rotation, or the process being
+ * reclaimed while the camera or album is in front): it is saved with the view state and restored
+ * through setImg, so the slot comes back in the same filled or empty state.
  */
 package com.dralefen.salesman.views;
 
@@ -13,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -82,7 +89,8 @@
         img = (ImageView) view.findViewById(R.id.img);
         deleteImg = (ImageView) view.findViewById(R.id.img_delete);
         // Calling setImg("") puts the slot in its empty state, which hides the delete icon and
-        // wires the chooser click; the delete icon does the same later.
+        // wires the chooser click; the delete icon does the same later. After a recreation,
+        // onRestoreInstanceState replaces this empty state with the saved URL.
         setImg("");
         deleteImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,7 +103,8 @@
     public void setImg(final String url) {
         imgUrl = url;
         // Each call replaces the image's click listener, so the tap action always matches the
-        // latest URL; the final url is captured for the preview dialog.
+        // latest URL; the final url is captured for the preview dialog. Restoring saved state
+        // also goes through here, so a restored slot is wired exactly like a freshly set one.
         if (StringUtils.isEmpty(url)) {
             deleteImg.setVisibility(GONE);
             img.setImageDrawable(drawable);
@@ -123,9 +132,44 @@
 
     /**
      * The URL the slot shows now, "" when it is empty (also after its delete icon was tapped).
+     * The value is kept across recreation of the hosting activity.
      */
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.imgUrl = imgUrl;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setImg rebuilds the delete icon, the image and the click action from the URL.
+        setImg(ss.imgUrl);
+    }
+
+    /**
+     * Every slot inflates children with the same ids, so their states would overwrite each other
+     * in the shared container. The children are rebuilt from imgUrl, so only the slot is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -158,5 +202,39 @@
         });
     }
 
+    /**
+     * 保存图片地址，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String imgUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imgUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+                .Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
